The date at the top of the tasks widget does not reliably follow the locale the widget is configured with. Its layout is chosen from that locale, but its words come from the process default, so when the two differ the header can mix one language's wording with another's layout. US English users whose locale also carries a regional preference, such as a different first day of the week, lose the weekday header and get the generic medium date. The header should follow the configured locale throughout, and US English should always get the weekday layout. Other locales keep their medium style.

The widget reads a locale from `context.resources.configuration`, using the first entry of `locales` on API 24 and later and the older `locale` field before that. It then uses that value for exactly one thing, the comparison with `Locale.US`. Neither `SimpleDateFormat("EEE, MMMM d")` nor `DateFormat.getDateInstance(DateFormat.MEDIUM)` receives it. Both of those calls fall back to the default format locale of the process, so the locale that selects the layout and the locale that supplies month names, weekday names and field order are two independent values.

Most of the time the two values agree, which is why the mistake is easy to miss. They can differ when the context carries its own configuration, for instance one made for a particular language, or when something in the process has changed the default. The widget is built from whatever `Context` its caller passes in, so the configuration of that context is the right authority, and this class already treats it that way when it picks the layout.

Take Friday 5 January 2024 with a configuration of `de-DE` and a process default of `en-US`. The present code sees a locale other than US, takes the medium style and formats it in the default, giving "Jan 5, 2024" on a widget configured for German. With the locale passed on, the same call gives the German medium form, "05.01.2024". The reverse case looks worse. With a configuration of `en-US` and a default of `fr-FR`, the fixed US pattern is filled with French words, roughly "ven., janvier 5", where "Fri, January 5" is wanted.

The comparison itself is the second half of the problem. `Locale` equality covers script, variant and extensions as well as language and country. A locale such as `en-US-u-fw-mon`, which is US English with Monday as the first day of the week, is therefore not equal to `Locale.US`. Recent Android releases let users set such regional preferences, and they arrive as extensions of this kind. For that locale the present code gives "Jan 5, 2024" even when the default is identical, and the weekday disappears for a reason unrelated to how dates are written. Comparing only language and country gives "Fri, January 5".

I considered stripping the extensions and keeping the equality check, but a script or variant would still defeat it, and the question being asked really is just whether this is English as used in the US. The consequence is that `en-US` with an explicit script or a variant also gets the weekday pattern, which I think is correct. I don't want to widen the check to all English, because `en-GB` users write the day before the month and the medium style already handles that for them. The unstripped locale goes to the formatter, so any preference that affects formatting is still available to it.

Another option would be to call `Locale.setDefault` before building the format. That would make the calls without a locale argument work, but it would change formatting across the whole process just to fix one text view. Passing the locale to the two factories keeps the effect inside this widget.

I also want reading the locale, choosing the format and recognising US English to be three small private functions, with `dateFormat` initialised directly from the first two. The `init` block then only configures views. The order of initialisation remains safe: `context` is a constructor property and is set before `dateFormat`, and the initialiser of `dateFormat` stands above the `init` block, so the format exists by the time `configureDate()` uses it. The API level check moves as it is, so older releases still read the single `locale` field.

Callers have nothing to adapt. The updater constructs `MyTasksWidget(context, id)` and hands the result to the widget manager, and the constructor keeps its parameters. What changes is the header text in the cases above; when the configured locale is plain `en-US` or any locale other than US English, and it matches the default, the text is what it is today. The comment at the top of the file speaks of the device locale, which is misleading once the distinction matters, so it should name the configuration of the context instead.

A test should build the widget with a context whose configuration differs from `Locale.getDefault()` and read the header text. The useful cases are `de-DE` under a US default, `en-US` under a French default, `en-US-u-fw-mon`, and `en-GB` to show that it still takes the medium style. Because the header formats the current date, the expected text has to be computed from the same day with an explicit locale rather than written as a literal. It should also restore the default locale afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
- * Builds the remote view tree for one home-screen widget instance. On construction it picks a date
- * format from the device locale, shows today's date, wires the refresh button and binds the task
- * list to a RemoteViews service. Clicking a wired view broadcasts an update request carrying only
- * this widget's id to the widget provider.
+ * Builds the remote view tree for one home-screen widget instance. On construction it builds a date
+ * format for the locale configured in the given context, shows today's date, wires the refresh
+ * button and binds the task list to a RemoteViews service. Clicking a wired view broadcasts an
+ * update request carrying only this widget's id to the widget provider.
  */
 package com.mivarix.widget.myTasksWidget.view
 
@@ -24,30 +24,30 @@
 class MyTasksWidget(private val context: Context, private val widgetId: Int)
     : MyTasksWidgetView(context, R.layout.my_tasks_widget) {
 
-    private val dateFormat: DateFormat
+    private val dateFormat: DateFormat = createDateFormat(configuredLocale())
 
     init {
-        // API 24 and later read the first of the configured locales; older releases only expose
-        // the single deprecated locale field.
-        val locale: Locale =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    context.resources.configuration.locales[0]
-                else
-                    context.resources.configuration.locale
-
-        // Only the exact US locale gets the fixed pattern (abbreviated weekday, full month name,
-        // day number); every other locale uses its own medium date style.
-        dateFormat =
-            if (locale == Locale.US) {
-                SimpleDateFormat("EEE, MMMM d")
-            } else {
-                DateFormat.getDateInstance(DateFormat.MEDIUM)
-            }
-
         configureDate()
         configureReloadButton()
         setRemoteAdapter(R.id.widget_taskList, Intent(context, MyTasksRemoteViewsService::class.java))
     }
+
+    // API 24 and later read the first of the configured locales; older releases only expose
+    // the single deprecated locale field.
+    private fun configuredLocale(): Locale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                context.resources.configuration.locales[0]
+            else
+                context.resources.configuration.locale
+
+    // US English gets the fixed pattern (abbreviated weekday, full month name, day number); every
+    // other locale uses its own medium date style. The locale is always passed on, because the
+    // process default need not match the one configured in the context.
+    private fun createDateFormat(locale: Locale): DateFormat =
+            if (isUsEnglish(locale))
+                SimpleDateFormat("EEE, MMMM d", locale)
+            else
+                DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
 
     private fun configureDate() {
         setTextViewText(R.id.my_tasks_widget_date, dateFormat.format(Date()))
@@ -71,4 +71,9 @@
         val pendingUpdateWidgetIntent = PendingIntent.getBroadcast(context, widgetId, updateWidgetIntent, IntentUtils.getUpdateCurrentPendingIntentFlag())
         setOnClickPendingIntent(viewId, pendingUpdateWidgetIntent)
     }
+
+    // Compares language and country only: Locale equality also covers extensions, which carry
+    // regional preferences such as the first day of the week.
+    private fun isUsEnglish(locale: Locale): Boolean =
+            locale.language == Locale.US.language && locale.country == Locale.US.country
 }
